When a schema script is missing from the test classpath or contains a bad statement, constructing the test database fails with a bare H2 error that does not say which of the two scripts was at fault. The half-built in-memory database also stays alive for the rest of the test JVM. Such a failure should name the script, and the broken database should be closed.

The constructor opens a connection on a fresh in-memory URL and runs two RUNSCRIPT statements in a row, one for sinoiaci-schema.sql and one for core-schema.sql. The URL carries DB_CLOSE_DELAY=-1, so the database outlives that connection on purpose: later calls to open, dataSource, exec and query reconnect to it by name. The same setting hurts when a script fails. The SQLException leaves the try block, and the database that was created stays in memory with whatever part of the schema had been applied. The exception is H2's own. It may quote the failing statement, but it never says which of the two classpath scripts that statement came from. A missing script is worse. If core-schema.sql is absent, sinoiaci-schema.sql has already run completely before H2 reports that the resource cannot be found.

I want two things. Both resources should be checked before any script runs, so a missing file leaves no partial schema behind. A script that fails while running should produce an error naming the script and the database URL, with H2's exception kept as the cause so its detail is not lost. In both cases the database should be shut down with SHUTDOWN. That closes an in-memory H2 database even when a close delay is set, and it frees what the failed construction built. After SHUTDOWN, the try-with-resources still closes the statement and connection. Closing already-closed JDBC objects is a no-op in H2, so that is safe.

I move the two script names into a small array and loop over it. The existence check and the run can then share the names, and the message can say which name failed. The existence check uses TestDb.class.getClassLoader().getResource. This is probably the same place H2's classpath: prefix looks, since the test resources sit on the ordinary test classpath. I considered wrapping only the RUNSCRIPT calls and letting H2 report the missing file itself, but the ordering problem would remain: the first script would already have run. I chose IllegalStateException because the constructor already declares throws Exception. Callers such as the exchange, tax and payment tests only write new TestDb() inside test methods, so they keep compiling, and a successful construction behaves as before.

Take the case where core-schema.sql has a syntax error and this is the third TestDb in the JVM. Today the caller gets an H2 SQLException, and jdbc:h2:mem:sinoiaci3 stays open with the first schema loaded. With the new lines, the caller gets an IllegalStateException reading "schema script core-schema.sql failed on jdbc:h2:mem:sinoiaci3;MODE=Oracle;DB_CLOSE_DELAY=-1", with the SQLException as its cause, and that database is closed. If core-schema.sql is not on the classpath at all, neither script runs. The message then reads "schema script not on the test classpath: core-schema.sql".

The counter still advances on a failed construction, so a later TestDb never reuses the failed database's name. A test could pin this down by pointing the script list at a missing name, but the list is private and fixed. The realistic check is that every existing test still builds its database exactly as before.

@@ -6,6 +6,7 @@
 import java.io.ObjectOutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,14 +19,29 @@
 /** A fresh H2 database (Oracle mode) with both schema scripts, for one test. */
 public final class TestDb {
     private static final AtomicInteger COUNTER = new AtomicInteger();
+    /** the schema scripts, run in this order */
+    private static final String[] SCRIPTS = {"sinoiaci-schema.sql", "core-schema.sql"};
     public final String url;
 
+    /** builds the schema; on a missing or broken script the database is shut down and the script named */
     public TestDb() throws Exception {
         url = "jdbc:h2:mem:sinoiaci" + COUNTER.incrementAndGet() + ";MODE=Oracle;DB_CLOSE_DELAY=-1";
         try (Connection con = DriverManager.getConnection(url, "sa", "");
              Statement st = con.createStatement()) {
-            st.execute("RUNSCRIPT FROM 'classpath:sinoiaci-schema.sql'");
-            st.execute("RUNSCRIPT FROM 'classpath:core-schema.sql'");
+            for (String script : SCRIPTS) {
+                if (TestDb.class.getClassLoader().getResource(script) == null) {
+                    st.execute("SHUTDOWN");
+                    throw new IllegalStateException("schema script not on the test classpath: " + script);
+                }
+            }
+            for (String script : SCRIPTS) {
+                try {
+                    st.execute("RUNSCRIPT FROM 'classpath:" + script + "'");
+                } catch (SQLException e) {
+                    st.execute("SHUTDOWN");
+                    throw new IllegalStateException("schema script " + script + " failed on " + url, e);
+                }
+            }
         }
     }
 
